A tile layer takes the times it can show from its primary product alone. A time therefore counts as showable even when a support product has nothing to draw there, and nothing tells a layer that such a frame would be only partly filled. Layers should be able to ask whether a given time has data from every product, and which of the showable, observed and future times do. They should also learn from a product info update whether that answer has changed. Today's times, display times and existing calls must keep working as they are.

The class treats the primary product as the sole authority on time. The display time for a requested time is whatever `primaryGroup.getTileDisplayTime(time)` returns, and the lists of all and future times come straight from the same group. The support groups enter `allGroups` in the constructor, and from there they only receive product info. Nothing ever asks them whether they have data for a time the primary offers.

That matters because the class comment promises that support products are loaded for the same times as the primary. When a support product lags behind, or covers a shorter range, the promise quietly fails: the time is still offered and the frame is drawn with part of its content absent. A layer that would rather wait, or mark such a frame, has no way to find out. I call a time complete when the primary has data to show for it and every support group does too.

I don't want to narrow the existing time lists to complete times. The layer passes them to its tile manager to decide which tiles to keep, and posts the observed and future ones in its times-changed event. Shrinking them would drop tiles and hide frames that are usable with the primary alone. Completeness has to be an additional answer beside the current ones, so the existing getters stay untouched.

The question to put to a support group is already in use here. `getTileDisplayTime` is documented on the primary path as giving the time of the data shown, or null if there is none, and support groups are the same `ProductTypeGroup` type. So a null from any support group means that group has nothing to draw. I prefer this to checking whether the support group's valid times contain the exact primary time, since the lookup has its own idea of which data stands for a time, and products probably do not all share identical timestamps. An exact match would then call good frames incomplete.

For a single requested time there is a choice of which value to hand to the support groups. The support products are loaded for the primary's times, so `isComplete` first resolves the display time and then checks the support groups against that value, not against the raw request. If the primary has no display time the answer is false at once. For the lists, the valid times are themselves the primary's, so they go to the support check directly.

Take a primary with valid times 1000, 2000 and 3000, and one support group whose lookup finds data for 1000 and gives null for 2000 and 3000. Today the class offers all three times and says nothing about the other two being partial. With the new methods the full list is still all three, while `getCompleteTimes` holds only 1000. If the primary resolves a request for 2500 to 2000, `isComplete(2500)` asks the support group about 2000 and returns false.

The answer can move whenever product info arrives, and for a support product that is the only thing that moves: the primary's times stay put while a frame becomes complete. So `updateProductInfo` should report it. I take the complete observed and complete future times before the groups receive the info, take them again afterwards, and return whether either differs. Comparing the two halves separately also catches a time that passes from future to observed while the overall set is the same. In the example, support info that adds data for 2000 makes the method return true; sending the same info again should normally return false.

Changing the return type from void to boolean is safe for the layer, which calls the method as a plain statement and can go on ignoring the result. Every group still receives the info, in the same order. The extra cost is a few passes over the times per update, one lookup per support group for each time, which is modest next to handling new product info.

The filtered times go into a fresh `LinkedHashSet`. It keeps the order the primary gives, it does not change under the caller when a later update comes in, and set equality makes the before and after comparison independent of order. The copy is essential for that comparison, because the group may well return a live view of its times. A layer with no support groups falls out naturally: the loop finds nothing missing, so every primary time is complete. I keep the support groups in their own list so the check does not have to skip the primary inside `allGroups`.

Tests should pin down a layer without support products, where complete times equal all times; one support group lacking a time; two support groups where only one lacks it; and a request for which the primary has no display time. For updates, they should cover support info that completes a time, info that changes nothing, and a time crossing from future to observed. They should also assert that the existing full list still contains the incomplete times, since that is what present callers depend on.

@@ -17,7 +17,8 @@
 
 /**
  * A tile layer's products and their times. The primary product type decides the times the layer
- * can show; the support products are loaded for the same times.
+ * can show; the support products are loaded for the same times. A time is complete when every
+ * support product group has data to show for it too.
  */
 class LayerProducts {
 
@@ -25,6 +26,7 @@
     private final Set<ProductKey> primaryKeys = new LinkedHashSet<>();
     private final int primaryType;
     private final ProductTypeGroup primaryGroup;
+    private final List<ProductTypeGroup> supportGroups = new ArrayList<>();
     private final List<ProductTypeGroup> allGroups = new ArrayList<>();
 
     LayerProducts(TileLayerBuilder<?, ?> builder) {
@@ -39,7 +41,8 @@
         }
         primaryGroup = Preconditions.checkNotNull(builder.getPrimaryProductTypeGroup(), "primaryProductTypeGroup cannot be null");
         allGroups.add(primaryGroup);
-        allGroups.addAll(builder.getSupportProductGroups());
+        supportGroups.addAll(builder.getSupportProductGroups());
+        allGroups.addAll(supportGroups);
     }
 
     /**
@@ -48,6 +51,14 @@
     @CheckForNull
     Long getDisplayTime(long time) {
         return primaryGroup.getTileDisplayTime(time);
+    }
+
+    /**
+     * @return whether the primary product and every support group have data to show for the time
+     */
+    boolean isComplete(long time) {
+        Long displayTime = getDisplayTime(time);
+        return displayTime != null && hasSupportData(displayTime);
     }
 
     Collection<Long> getAllTimes() {
@@ -60,6 +71,21 @@
 
     Collection<Long> getFutureTimes() {
         return primaryGroup.getFutureValidTimes();
+    }
+
+    /**
+     * @return those of all times that are complete, as they stand now
+     */
+    Collection<Long> getCompleteTimes() {
+        return selectComplete(getAllTimes());
+    }
+
+    Collection<Long> getCompleteObservedTimes() {
+        return selectComplete(getObservedTimes());
+    }
+
+    Collection<Long> getCompleteFutureTimes() {
+        return selectComplete(getFutureTimes());
     }
 
     int getPrimaryType() {
@@ -81,10 +107,36 @@
 
     /**
      * Every group takes the info; each keeps only that of its own products.
+     *
+     * @return whether the complete observed or the complete future times changed
      */
-    void updateProductInfo(ProductKey productKey, ProductInfo productInfo) {
+    boolean updateProductInfo(ProductKey productKey, ProductInfo productInfo) {
+        Set<Long> oldObserved = selectComplete(getObservedTimes());
+        Set<Long> oldFuture = selectComplete(getFutureTimes());
         for (ProductTypeGroup group : allGroups) {
             group.updateProductInfo(productKey, productInfo);
         }
+        return !oldObserved.equals(selectComplete(getObservedTimes()))
+                || !oldFuture.equals(selectComplete(getFutureTimes()));
+    }
+
+    private Set<Long> selectComplete(Collection<Long> times) {
+        Set<Long> completeTimes = new LinkedHashSet<>();
+        for (Long time : times) {
+            if (hasSupportData(time)) {
+                completeTimes.add(time);
+            }
+        }
+        return completeTimes;
+    }
+
+    private boolean hasSupportData(long time) {
+        for (ProductTypeGroup group : supportGroups) {
+            Long supportTime = group.getTileDisplayTime(time);
+            if (supportTime == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
